The abnormal-commodity analysis screen can ask for the paged list and the reason breakdown at about the same time. Each request shows the loading indicator on its own, and each one hides it as soon as it finishes. So when both are in flight, whichever returns first clears the indicator while the other is still loading, and the screen looks ready when it is not.

The indicator should stay visible until every outstanding analysis request has reported success or failure. A single request on its own should behave exactly as it does today.

Both public methods in this presenter follow the same sequence. They fetch the view, call NotNetWorkRemind, call `commodityErrorAnalysisView.showLoading()`, and hand an `MVPSalesVolumeErrorListener` to the model. In that listener, `succeed` and `failed` each forward to the view and then call `hideLoading()` unconditionally. Each request therefore owns the indicator from start to finish and knows nothing about the other. That is fine when only one request runs. It breaks when the list and reason requests overlap, which is the normal case for a screen that presents both for the same store and period.

Take a store opened for a date range, where the screen fires ErrorCommodityAnalysis with page 1 and then ErrorCommodityAnalysisReason right after. Today that gives two `showLoading` calls. If the list answers first, its `succeed` calls `hideLoading`, and the indicator disappears while the reason breakdown is still on its way. When the reasons arrive, a second `hideLoading` is a no-op. The user sees a finished screen with an empty reasons section for a moment. Depending on how the view implements `showLoading`, two show calls may also stack two dialogs, of which only one is later dismissed.

What I want is a shared indicator. The presenter should show it when the first request starts and hide it when the last outstanding one finishes. The natural place for this is the presenter itself, because it is the single object both requests pass through and it already owns the show and hide calls. I will keep a count of requests in flight in a private field. Two private helpers will do the work. `beginRequest` shows loading only when the count is zero and then increments it. `endRequest` decrements it, never below zero, and hides loading once it reaches zero. The four `hideLoading` calls in the listeners become `endRequest`, and the two `showLoading` calls become `beginRequest`.

I considered leaving the methods alone and having the view count its own show and hide calls. That would push presenter bookkeeping into every view implementing the contract, and the view has no idea which calls belong to which request. I also considered chaining the reason request inside the list request's `succeed`. That would serialise two independent loads and make the reasons wait on the list for no reason. It would also change when each call reaches the model, which callers may rely on. The counter keeps both requests exactly as they are and only changes when the indicator is toggled.

The order inside the callbacks stays the same. `succeed()` and `failed(message)` are still forwarded to the view before the request is counted as finished, so a view that reacts to `failed` while the indicator is up still sees it up. The comment in the second `failed` says loading is hidden after the message. With the change, loading is hidden only if this was the last request, so I will reword that comment. The file header also says both callbacks hide loading, which stops being true, so it has to describe the shared indicator instead.

The single-request case must not regress. One call to ErrorCommodityAnalysis moves the count from 0 to 1 and shows loading. Its `succeed` or `failed` moves the count from 1 to 0 and hides loading. That is the same pair of view calls as today, in the same order relative to `succeed` and `failed`. Paging through pages 2, 3 and so on one at a time behaves exactly as before.

With overlap, the example above becomes the following. The list starts: 0 to 1, show. The reasons start: 1 to 2, no second show. The list succeeds: 2 to 1, no hide. The reasons succeed: 1 to 0, hide. A failure in either request counts the same way, so one failed request cannot leave the indicator stuck as long as the other also reports back.

There are several edge cases. The early `return` when `getView()` is null happens before `beginRequest`, so a request that is never sent is never counted. If the model ever calls both `succeed` and `failed` for the same request, or calls one twice, the count would otherwise go negative and break the next request. Clamping it at zero prevents that, and the extra callback still hides the indicator, which matches what happens today. Each listener hides loading on the view it captured. If a view is swapped while a request is pending, the finishing request hides loading on its own view. That is the same object the present code would hide it on. Callbacks probably arrive on the main thread, as the present code already assumes when it touches the view from them, so the plain int counter needs no extra locking.

No names the contract exposes change. The two public methods keep their signatures, and the new field and helpers are private, so nothing compiled against the contract is affected. The only difference a view can observe is fewer `showLoading` and `hideLoading` calls when requests overlap.

A test should use a fake model that holds on to the listeners and a fake view that records calls. It should start both requests, then complete them one at a time. After the first start there should be exactly one `showLoading`. After the first completion there should be no `hideLoading`, and `hideLoading` should appear only after the second. A second case should check that a single request still produces exactly one show and one hide, in both the succeed and the failed paths. A third should check that a duplicate callback does not stop the indicator from being shown again for the next request.

@@ -1,10 +1,11 @@
 /*
  * Loads abnormal-commodity analysis for a store and period. One method fetches a sorted, paged
  * list and the other fetches the reason breakdown. Both read the attached view, call
- * NotNetWorkRemind, show loading, and pass the request to the CommodityErrorAnalysisModel in
- * mModel with the same listener type. Each listener fills only the data callback for its own
- * request and leaves the other empty. Both succeed and failed hide loading, so the indicator shown
- * beforehand is cleared on either outcome.
+ * NotNetWorkRemind, and pass the request to the CommodityErrorAnalysisModel in mModel with the
+ * same listener type. Each listener fills only the data callback for its own request and leaves
+ * the other empty. The loading indicator is shared: it is shown when the first request starts and
+ * hidden only once every request in flight has reported succeed or failed, so a list and a reason
+ * request loaded together keep it up until both are done.
  */
 package com.zalderio.boss.presenter.Report.analysis;
 
@@ -18,6 +19,33 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 public class CommodityErrorAnalysisPresenter extends CommodityErrorAnalysisContract.CommodityErrorAnalysisPresenter {
+    // Requests started through this presenter that have not yet reported succeed or failed.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and shows loading only when no other request is already in flight,
+     * so overlapping requests share one indicator.
+     */
+    private void beginRequest(CommodityErrorAnalysisContract.CommodityErrorAnalysisView view) {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none are left. The count never drops
+     * below zero, so an extra callback still hides the indicator instead of breaking later calls.
+     */
+    private void endRequest(CommodityErrorAnalysisContract.CommodityErrorAnalysisView view) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void ErrorCommodityAnalysis(Activity context, int store_id, String begin_time, String end_time, int sort_type, int page) {
         final CommodityErrorAnalysisContract.CommodityErrorAnalysisView commodityErrorAnalysisView = getView();
@@ -27,7 +55,7 @@
         // The request below is sent even after the reminder, because nothing here checks its
         // result or returns early.
         errorRemindDialog.NotNetWorkRemind();
-        commodityErrorAnalysisView.showLoading();
+        beginRequest(commodityErrorAnalysisView);
         ((CommodityErrorAnalysisModel)mModel).ErrorCommodityAnalysis(store_id, begin_time, end_time, sort_type, page,
                 new MVPSalesVolumeErrorListener() {
                     @Override
@@ -45,13 +73,13 @@
                     @Override
                     public void succeed() {
                         commodityErrorAnalysisView.succeed();
-                        commodityErrorAnalysisView.hideLoading();
+                        endRequest(commodityErrorAnalysisView);
                     }
 
                     @Override
                     public void failed(String message) {
                         commodityErrorAnalysisView.failed(message);
-                        commodityErrorAnalysisView.hideLoading();
+                        endRequest(commodityErrorAnalysisView);
                     }
                 });
     }
@@ -63,7 +91,7 @@
 
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         errorRemindDialog.NotNetWorkRemind();
-        commodityErrorAnalysisView.showLoading();
+        beginRequest(commodityErrorAnalysisView);
         ((CommodityErrorAnalysisModel)mModel).ErrorCommodityAnalysisReason(store_id, begin_time, end_time,
                 new MVPSalesVolumeErrorListener() {
                     @Override
@@ -79,15 +107,15 @@
                     @Override
                     public void succeed() {
                         commodityErrorAnalysisView.succeed();
-                        commodityErrorAnalysisView.hideLoading();
+                        endRequest(commodityErrorAnalysisView);
                     }
 
                     @Override
                     public void failed(String message) {
-                        // The message reaches the view before loading is hidden, the same order
-                        // succeed uses.
+                        // The message reaches the view before this request is counted as finished
+                        // (and loading possibly hidden), the same order succeed uses.
                         commodityErrorAnalysisView.failed(message);
-                        commodityErrorAnalysisView.hideLoading();
+                        endRequest(commodityErrorAnalysisView);
                     }
                 });
     }
